The segmented control can only be blue. The accent colour 0x007aff is written out twice: once in the text colour state list and once in every segment background. A screen that needs the control in its own accent colour has no way to get it. The control should accept a tint colour that drives the stroke, the checked fill and the unchecked text. It should work whether the colour is set before or after the items, and keep the current checked segment. Blue stays the default, so existing screens look exactly as they do now.

Today setItems builds one ColorStateList whose checked entry is Color.WHITE and whose catch-all entry is Color.argb(0xff, 0x00, 0x7a, 0xff). Every RadioButton it creates gets a new SegmentDrawable(position). Inside that drawable the same blue is assigned to a local `r`. That `r` is the stroke colour of both the normal and the checked GradientDrawable, and it is also the fill of the checked one. So the colour is fixed in two independent places, and no field or parameter reaches either of them. The control cannot be recoloured without editing the class.

I want one tint value per control. The text colours and the backgrounds both derive from it, and it stays blue by default. Callers create the control, call setItems with string ids and call setSelectedSegmentIndex. None of them pass a colour today. Leaving the colour out has to keep producing exactly the current blue-on-white look, and both current paths must compile unchanged.

The first piece is a private static DEFAULT_TINT_COLOR initialised with the same Color.argb call. The second is an instance field tintColor that starts at that default. setItems then builds its ColorStateList from tintColor through a small static helper, createTextColors. The helper keeps the same state order: state_checked maps to white and the empty array maps to the tint. The first matching state still wins. With the default tint the list is identical to the one built today.

SegmentDrawable needs the colour as input. It is a public inner class, so I keep the existing SegmentDrawable(int position) constructor and make it delegate to a new SegmentDrawable(int position, int tint) with DEFAULT_TINT_COLOR. Anything that builds a SegmentDrawable with just a position still gets blue. The two-argument constructor holds the current body, and `r` simply becomes the tint. The stroke width, the raw 10 px radii, the corner-radius array and the white unchecked fill all stay as they are. Only the blue moves into a parameter.

The public setter is setTintColor(int color), with getTintColor beside it. I considered two other ways to handle ordering. Setting the colour only through setItems would force callers to pass a colour they may not care about and would change the signature callers use. Requiring the colour before setItems would silently do nothing on a control that is already populated. So setTintColor stores the value and then restyles whatever children already exist. It walks getChildCount(), skips anything that is not a RadioButton, and gives each button the new text colour list and a new SegmentDrawable.

Restyling needs each segment's corner flags again. Today that logic sits inline in the setItems loop. I move it into a static segmentPosition(index, count) helper that both setItems and setTintColor call. The rule stays exactly as it is: index 0 gets POSITION_LEFT, index count-1 gets POSITION_RIGHT, and a lone segment gets both. Sharing the helper keeps the two paths from drifting apart.

In setTintColor, count is getChildCount(). Through setItems that equals the number of items, since every child setItems adds is a RadioButton. If a non-button child were ever added, the positions would still be computed against the full child count. That is acceptable for a class that only ever adds buttons.

Replacing a background on a checked button must not lose the checked look. When a stateful drawable is set as a background, the view pushes its current drawable state into it, so the new StateListDrawable immediately picks the checked or normal child. setTextColor with a ColorStateList likewise resolves against the current state. The checked id is untouched, so check and setSelectedSegmentIndex behave as before and the selected index does not change.

Take three items with setTintColor(Color.RED) called after setItems. Today the control would stay blue. With the change, child 0 gets position 2 (POSITION_LEFT), child 1 gets 0 and child 2 gets 4 (POSITION_RIGHT). Each gets a SegmentDrawable with a 0xffff0000 stroke. The checked segment, still index 0 after check(0), shows a red fill with white text, and the other two show white fills with red text. Now take a single item with the tint set before setItems. Its position is 2|4 = 6, so it is rounded on both sides, and it is created red directly from tintColor. No restyle happens because there were no children yet.

If nobody calls setTintColor, tintColor stays DEFAULT_TINT_COLOR, which is argb(0xff, 0x00, 0x7a, 0xff). The text list and the drawables come out the same as today. The class comment describes a checked segment as having a blue fill with blue text on unchecked ones, so I reword it to say the colour is the tint, blue by default. The comment about the colour state list keeps its meaning, with "blue" replaced by "the tint".

I leave out other nearby weaknesses on purpose. The 10 px radius is not density-scaled, the one LayoutParams object is shared, and neighbouring strokes double up between segments. Each of those changes the look for existing screens, and this task is only about colour. A tint with partial alpha will show the parent behind the checked fill and the stroke. That is what the caller asked for, so I do not alter the alpha.

A test should pin a few things down. Default construction plus setItems must give buttons whose text colour for state_checked is white and for the empty state is 0xff007aff. After setTintColor on a populated control, the unchecked text colour must equal the new tint. The checked radio button id must be unchanged. The first and last segments must still carry their left and right flags. Calling setTintColor before setItems must give the same result as calling it after, and getTintColor must return the last value set.

@@ -1,9 +1,10 @@
 /*
  * RadioGroup laid out as a horizontal segmented bar. setItems adds one equal-width radio button
  * per string resource id, each with a SegmentDrawable background that rounds its outer corners
- * only on the first and last segment. A checked segment shows a blue fill with white text and an
- * unchecked one shows a white fill with blue text, through matching state lists on the text color
- * and the background. Segment ids equal their positions, so check and setSelectedSegmentIndex both
+ * only on the first and last segment. A checked segment shows a tint fill with white text and an
+ * unchecked one shows a white fill with tint text, through matching state lists on the text color
+ * and the background. The tint is blue by default and setTintColor changes it, restyling segments
+ * that already exist. Segment ids equal their positions, so check and setSelectedSegmentIndex both
  * take an index.
  */
 package app.geo;
@@ -26,6 +27,8 @@
 import app.bridge.AppConfig;
 
 public final class SegmentedControl extends RadioGroup {
+    private static final int DEFAULT_TINT_COLOR = Color.argb(0xff, 0x00, 0x7a, 0xff);  // Blue
+    private int tintColor = DEFAULT_TINT_COLOR;
     public SegmentedControl(Activity context) {
         super(context);
     }
@@ -41,11 +44,8 @@
         layoutParams.weight = 1;
         layoutParams.gravity = Gravity.CENTER;
         // The first matching state wins, so checked gives white and the empty catch-all gives
-        // blue.
-        ColorStateList colorStateList = new ColorStateList(
-                new int[][]{new int[]{android.R.attr.state_checked},       new int[]{}},
-                new int[]{Color.WHITE, Color.argb(0xff, 0x00, 0x7a, 0xff)}
-                );
+        // the tint.
+        ColorStateList colorStateList = createTextColors(tintColor);
         for (int i = 0 ; i < array.size(); i++) {
             // Each value is passed to setText(int) as a string resource id.
             int k = array.get(i);
@@ -55,11 +55,8 @@
             btn.setText(k);
             btn.setTextColor(colorStateList);
             btn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            int position = 0;
-            if (0 == i) position |= SegmentDrawable.POSITION_LEFT;
-            // A single item gets both flags and is rounded on both sides.
-            if (array.size()-1 == i)  position |= SegmentDrawable.POSITION_RIGHT;
-            btn.setBackground(new SegmentDrawable(position));
+            int position = segmentPosition(i, array.size());
+            btn.setBackground(new SegmentDrawable(position, tintColor));
             // A transparent button drawable hides the radio circle.
             btn.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
             btn.setLayoutParams(layoutParams);
@@ -71,6 +68,35 @@
     public void setSelectedSegmentIndex(int index) {
         this.check(index);
     }
+    public void setTintColor(int color) {
+        tintColor = color;
+        ColorStateList colorStateList = createTextColors(color);
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof RadioButton)) continue;
+            RadioButton btn = (RadioButton) child;
+            btn.setTextColor(colorStateList);
+            // The new drawable picks up the current checked state when it is set.
+            btn.setBackground(new SegmentDrawable(segmentPosition(i, count), color));
+        }
+    }
+    public int getTintColor() {
+        return tintColor;
+    }
+    private static ColorStateList createTextColors(int tint) {
+        return new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_checked},       new int[]{}},
+                new int[]{Color.WHITE, tint}
+                );
+    }
+    private static int segmentPosition(int index, int count) {
+        int position = 0;
+        if (0 == index) position |= SegmentDrawable.POSITION_LEFT;
+        // A single item gets both flags and is rounded on both sides.
+        if (count-1 == index)  position |= SegmentDrawable.POSITION_RIGHT;
+        return position;
+    }
 
     public final class SegmentDrawable extends StateListDrawable {
         /**
@@ -79,12 +105,15 @@
         public static final int POSITION_LEFT  = 0x0001 << 1;
         public static final int POSITION_RIGHT = 0x0001 << 2;
         public SegmentDrawable(int position) {
+            this(position, DEFAULT_TINT_COLOR);
+        }
+        public SegmentDrawable(int position, int tint) {
             super();
             final float scale = AppConfig.context.getResources().getDisplayMetrics().density;
             int c = 1;
             // Stroke is 1 dp rounded to px; density 3.0 gives 3.
             int stroke = (int)(c * scale + 0.5f);
-            int r = Color.argb(0xff, 0x00, 0x7a, 0xff);  // Blue
+            int r = tint;  // Stroke and checked fill; blue by default
             float ll = 0;
             float rr = 0;
             // The radius of 10 is used as raw pixels, without density scaling.
